The initial-letter headers in the contact picker show whatever character a name's first pinyin syllable starts with. Names beginning with a digit, punctuation or an emoji each get their own odd header, such as "8", "@" or a symbol, scattered among the letters. Grouping and separators then depend on exactly which symbol each row has. An empty name probably breaks the row outright.

Contacts whose initial is not a letter from A to Z, including nameless ones, should share one "#" group. A Turkish device locale should also no longer turn an I initial into a dotted one.

Today dealNagivation works out a row's initial as `PinyinUtils.hanzi2Pinyin(uiInfo.name)[0].toUpperCase().charAt(0)`. The same expression is repeated for the previous contact and the next contact. The resulting char goes straight into tvNavigation, and the two neighbour comparisons decide whether rlNavigation is shown and whether imgSeperate is shown. Nothing checks what kind of character comes out. Whatever the first pinyin syllable starts with becomes the header text.

That is fine for names that transliterate to letters, but contact names in practice also start with digits, punctuation and emoji. Take a name like "8号店". Its first syllable is probably "8", so today the header reads "8". A following "9号" probably gives "9", so it opens another one-row group with its own header. "@home" gets an "@" header. The list ends up with a header per distinct symbol rather than the catch-all bucket users expect from a contacts index. I want every initial outside A to Z to map to '#', so all such contacts form one group with one header.

The same expression also crashes or misbehaves on an empty name. The current row's own name is never checked. If hanzi2Pinyin of an empty string returns an empty first element, `charAt(0)` probably throws. The neighbour checks avoid this with `TextUtils.isEmpty`, but then they treat a nameless neighbour as "unknown". A nameless previous contact leaves the header shown, and a nameless next contact leaves the separator hidden. Putting nameless contacts in the '#' group gives them a real place in the grouping rather than a special case.

There is also a locale issue in `toUpperCase()`. With no argument it uses the device's default locale. Under a Turkish locale, "i" upper-cases to a dotted capital I, which is not 'I'. Contacts starting with "i" then get a different header from ones starting with "I". Once non-ASCII initials fall into '#', that would also push every "i" name into the '#' group. Upper-casing with `Locale.ENGLISH` keeps pinyin letters mapping onto plain A to Z, and it needs a `java.util.Locale` import.

The code itself suggests one alternative: keep the three inline expressions and bolt a letter check onto each. That would triple the new logic and make it easy for the current row and its neighbours to disagree about what counts as '#'. Header and separator decisions depend on all three being computed identically, so I'll pull the computation into one private static helper, getNavigationInitial, and call it in all three places. A shared constant for the '#' character keeps the value in one spot.

The helper returns '#' for an empty name, for a pinyin result that is null, empty or starts with an empty syllable, and for an upper-cased first character outside 'A' to 'Z'. Otherwise it returns that letter. The null and length checks are there because the helper now receives names that the old code never passed in. I don't rely on hanzi2Pinyin producing anything particular for empty or odd input.

With the helper in place, the previous-contact condition becomes just `preContact != null`. An empty previous name is no longer a reason to keep the header. It is compared as '#' like any other. So a "#5" contact right after a nameless contact now hides its header, where today it would show a duplicate. The next-contact condition loses its emptiness check the same way. A nameless next contact now shows a separator when the current row is also in '#'. A null item from getItem still leaves the header visible and the separator hidden, because of the resets at the top.

Concretely, for a list "@home", "8号店", "Alice", the present lines give headers "@", "8" and "A", each shown, with no separators. The new lines give "#" on the first row and hide the header on the second, because both map to '#'. The first row shows a separator, because the next contact also maps to '#'. The second row has no separator, because "Alice" maps to 'A'. "Alice" keeps its "A" header. For "Li" followed by "Liu", nothing changes: both give 'L'.

All of this still groups only as far as the adapter's order keeps equal initials adjacent, and that is worth saying in the file's header comment. Digits and most ASCII punctuation sort before letters, so '#' rows probably cluster at the top under the adapter's current ordering. I'm not touching the ordering here, though. If symbols were interleaved with letters, there would simply be several '#' headers, which is the same limitation letters already have.

Several comments have to follow the behaviour. The file's opening comment describes headers as the upper-cased first pinyin letter and should mention the '#' bucket. The comment above curInitials should say that names starting with a digit or symbol, and empty names, share '#'. The remark that a previous entry without a name leaves the header shown becomes false and needs rewording. The separator comment's last sentence about nameless next contacts also becomes false and should say they count as '#'.

Nothing changes for callers. getContentView keeps its signature, and PickRostersAdapter still passes the same convertView, item, exit flag, position, itself and checked flag. The nickname tag stays the numeric infoId, and dealNagivation keeps its protected signature in case subclasses override it. Only the header text and the header and separator visibility differ, and only for non-letter initials, empty names, and Turkish-locale "i" names.

A test should pin down getNavigationInitial for a plain Latin name giving its letter, a digit-led and a symbol-led name giving '#', and an empty string giving '#'. It should also check that a lower-case "i" yields 'I' with the default locale set to Turkish. A row-level check should confirm the header-hiding and separator rules for two adjacent '#' contacts, and for a '#' contact followed by a lettered one.

@@ -4,7 +4,8 @@
  * fills the avatar and name through the inherited dealVCard, then decides the initial-letter
  * header and separator in dealNagivation. Headers and separators come from comparing the
  * upper-cased first pinyin letter of this row's name with those of its neighbours in the adapter.
- * Letters therefore group only as far as the adapter's order keeps equal initials next to each
+ * Names whose initial is not a letter from A to Z, and empty names, all share a '#' header.
+ * Initials therefore group only as far as the adapter's order keeps equal initials next to each
  * other. Each row tags its nickname view with the contact's infoId, which the picker fragment
  * reads on click.
  */
@@ -26,7 +27,12 @@
 import com.sankuai.xm.ui.util.PinyinUtils;
 import com.sankuai.xm.ui.view.RoundImageView;
 
+import java.util.Locale;
+
 public class PickRosterItemFragment extends BaseRosterListItemFragment {
+
+    // Header shown for contacts whose initial is not a letter from A to Z.
+    private static final char OTHER_INITIAL = '#';
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,8 +75,9 @@
 
     protected void dealNagivation(RosterViewHolder viewHolder, UIInfo uiInfo, int position, PickRostersAdapter rosterAdapter) {
         // The initial is the first character of the first pinyin syllable, upper-cased; for
-        // example, if hanzi2Pinyin returns ["zhang", ...] the header shows Z.
-        char curInitials = PinyinUtils.hanzi2Pinyin(uiInfo.name)[0].toUpperCase().charAt(0);
+        // example, if hanzi2Pinyin returns ["zhang", ...] the header shows Z. Names that start
+        // with a digit or symbol, and empty names, share the '#' header.
+        char curInitials = getNavigationInitial(uiInfo.name);
         viewHolder.tvNavigation.setText(String.valueOf(curInitials));
         // The header starts visible and the separator hidden; the checks below change them only
         // where a neighbour decides.
@@ -81,9 +88,9 @@
         // hidden.
         if (position >= 1) {
             UIInfo preContact = (UIInfo) rosterAdapter.getItem(position - 1);
-            // A previous entry without a name leaves the header shown.
-            if (preContact != null && !TextUtils.isEmpty(preContact.name)) {
-                char cInitials = PinyinUtils.hanzi2Pinyin(preContact.name)[0].toUpperCase().charAt(0);
+            // A missing previous entry leaves the header shown; a nameless one counts as '#'.
+            if (preContact != null) {
+                char cInitials = getNavigationInitial(preContact.name);
                 if (cInitials != curInitials) {
                     viewHolder.tvNavigation.setText(String.valueOf(curInitials));
                     viewHolder.rlNavigation.setVisibility(View.VISIBLE);
@@ -97,13 +104,14 @@
         }
         // The last row never shows a separator. Other rows show one only when the next contact has
         // the same initial, so separators sit between members of a group and not at its end. A
-        // nameless next contact leaves the separator hidden from the reset above.
+        // nameless next contact counts as '#'; a missing one leaves the separator hidden from the
+        // reset above.
         if (position == rosterAdapter.getCount() - 1) {
             viewHolder.imgSeperate.setVisibility(View.GONE);
         } else {
             UIInfo nextContact = (UIInfo) rosterAdapter.getItem(position + 1);
-            if (nextContact != null && !TextUtils.isEmpty(nextContact.name)) {
-                char cInitials = PinyinUtils.hanzi2Pinyin(nextContact.name)[0].toUpperCase().charAt(0);
+            if (nextContact != null) {
+                char cInitials = getNavigationInitial(nextContact.name);
                 if (cInitials != curInitials) {
                     viewHolder.imgSeperate.setVisibility(View.GONE);
                 } else {
@@ -112,4 +120,25 @@
             }
         }
     }
+
+    /**
+     * Returns the header initial for a contact name: the first letter of its first pinyin
+     * syllable, upper-cased, when that is A to Z, and '#' otherwise. Empty names, and names that
+     * give no pinyin, also fall under '#'.
+     */
+    private static char getNavigationInitial(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return OTHER_INITIAL;
+        }
+        String[] pinyins = PinyinUtils.hanzi2Pinyin(name);
+        if (pinyins == null || pinyins.length == 0 || TextUtils.isEmpty(pinyins[0])) {
+            return OTHER_INITIAL;
+        }
+        // A fixed locale keeps "i" mapping to 'I' on devices with a Turkish default locale.
+        char initial = pinyins[0].toUpperCase(Locale.ENGLISH).charAt(0);
+        if (initial < 'A' || initial > 'Z') {
+            return OTHER_INITIAL;
+        }
+        return initial;
+    }
 }
